Editing an existing macro has no clean path through the macro datastore. The name and hotkey collision checks scan every stored macro, including the one being edited. An edit that keeps its own name or hotkey is therefore reported as a clash with itself. There is also no way to put an edited macro back in its own row. Callers must delete it and append it again, which moves it to the end of the table and of the saved string. Editing should keep the macro's row and be checked only against the other macros.

The datastore is a Vector of Macro objects behind a JTable model. Callers can add a macro, delete a macro by row, and read a saved macro by row. They can also ask whether a name or a hotkey combination is already taken. The collision checks are doesNameExist(String) and doesHotkeyExist(String, boolean[]). Each walks the whole vector and sets bReturn when any stored macro matches. Nothing lets a caller leave one row out of that scan.

That gap matters when a macro is edited. The dialog that edits a macro clones the saved Macro through getSavedMacro, and the original stays in the store while the user works. If the user changes only the keystrokes, the check still asks whether the macro's name exists. It does, because the macro itself holds it. The same happens with the hotkey. A macro stored with hotkey F1 and CTRL set matches itself in doesHotkeyExist, because the key and all three modifiers are equal. The only way round this is to delete the macro first and check afterwards.

Writing the edit back has a similar problem. addMacro always appends, and deleteMacro removes and shifts later rows down. So delete-then-add moves the macro to the end. Order is not cosmetic here. getMacro(String) returns the last match when names repeat, getMacro(int, int, String) also keeps the last match, and prepMacrosForDB writes the records in vector order. An edit that reorders rows changes which macro wins a hotkey lookup and shuffles the saved record order. deleteMacro also fires no table event, so the caller must refresh the view by hand.

I want three things. First, the collision checks need a form that ignores one row. Second, callers need a way to find the row of a named macro. Third, callers need a way to store an edited macro back at its row. All three serve editing, and none changes the existing calls.

For the checks, I add doesNameExist(String, int nIgnoreIndex) and doesHotkeyExist(String, boolean[], int nIgnoreIndex). The two-argument and one-argument forms become one-line delegates that pass -1. Inside the loops, a row equal to nIgnoreIndex is skipped with continue before the comparison. Loop indices start at 0, so -1 is never skipped and the old callers get exactly what they get today. In doesHotkeyExist, the early return for the hotkey "None" stays ahead of the loop. A macro with no hotkey therefore still never collides, whatever index is passed. The AND of the three modifier flags is unchanged.

I pass an index rather than a Macro reference on purpose. The editing dialog works on a clone, so an identity test against the clone would never match the stored object. An equality test would need equals on Macro, which this class should not depend on. A row index is what the table gives the caller anyway. I also leave doesNameExist(Macro) alone, since nothing about editing needs it.

To get that index from a name, I add indexOfMacro(String). It scans like getMacro(String) and keeps the last match, returning -1 when nothing matches. Keeping the last match is deliberate. If names ever repeat, the row it reports is the same macro that getMacro(String) hands back, so a name lookup and a row lookup cannot point at different macros. The -1 result can be passed straight to the checks, where it means ignore nothing.

For storing, I add replaceMacro(int, Macro). It calls setElementAt at the given row and fires fireTableRowsUpdated for that single row, so the JTable repaints without the caller doing anything. It applies the same rule as addMacro: a macro with an empty name is not stored. Unlike addMacro, it returns a boolean, so the caller knows the row was left unchanged rather than silently getting nothing. An index outside the vector throws from setElementAt, just as deleteMacro throws from remove. I keep that behaviour rather than swallowing it, because an out-of-range row on an edit is a caller bug. The method is synchronized like addMacro, deleteMacro and getSavedMacro, since it mutates the vector.

I considered firing events from addMacro and deleteMacro as well. The comment on deleteMacro states that no event is fired and that callers refresh the view. Existing callers probably do exactly that after a batch of deletes, so changing it would alter behaviour they rely on. The new method fires its event because it has no existing contract to respect.

The getSavedMacro comment already explains that it returns the live object. I extend it with one sentence pointing callers who edit a copy to the replace path. Otherwise a reader would still think append is the only way back.

Here is an example. The store holds m1 (hotkey F1, CTRL) at row 0 and m2 (hotkey F2, no modifiers) at row 1. The user edits m1's keystrokes and keeps its name and hotkey. Today doesNameExist("m1") is true and doesHotkeyExist("F1", {true,false,false}) is true, so the edit is rejected as a duplicate. With the new forms, indexOfMacro("m1") is 0, doesNameExist("m1", 0) is false, and doesHotkeyExist("F1", {true,false,false}, 0) is false. The edit passes. If the user renames m1 to m2, doesNameExist("m2", 0) is still true because row 1 is checked, and the clash is caught. replaceMacro(0, edited) then keeps m1 at row 0, so the record order in prepMacrosForDB is unchanged.

Now the edge cases. indexOfMacro on an empty store returns -1. A null name passed to any of these throws at compareTo as it does today. The old methods are not more forgiving, and I do not add a null guard. replaceMacro with a macro whose m_szMacroName is empty returns false and fires no event. The ignore index is only a row to skip: a value beyond the vector simply matches no row, so it behaves like -1.

A test should pin down three things. First, the old signatures still return the same answers, for example both true in the example above. Second, the ignore index excludes exactly one row and no more, including a rename onto another macro's name or hotkey. Third, "None" never collides. For replaceMacro, a test should check that the row count and the order from prepMacrosForDB are unchanged after a replace. It should check that a table listener sees one rows-updated event for that row. It should also check that an empty-named replacement leaves the old macro in place and returns false. A check that indexOfMacro and getMacro(String) agree on duplicated names would guard the last-match choice.

@@ -43,12 +43,37 @@
     
     /**
      * Returns the stored Macro itself, not a copy, so changes made by the caller are seen by the
-     * table and by the DB string.
+     * table and by the DB string. A caller that edits a copy instead stores it
+     * back at the same row with replaceMacro.
      */
     synchronized Macro getSavedMacro(int index) {
         return (Macro)m_vData.elementAt(index);
     }
              
+    /**
+     * Replace the macro definition stored at the given row with an edited
+     * one, keeping its position in the data store and so its place in the
+     * table and in the DB string.
+     * 
+     * @param index   the row of the macro being edited.
+     * @param macro   the edited macro definition.
+     * @return        true if the macro was stored and false if it has no
+     *                name, in which case the row is left unchanged.
+     */
+    synchronized boolean replaceMacro(int index, Macro macro) {
+        //macros without a name are not stored
+        if (macro.m_szMacroName.length() == 0) {
+            return false;
+        }
+
+        m_vData.setElementAt(macro, index);
+
+        // Unlike deleteMacro, the row count does not change, so the table is
+        // told about the one row and the caller need not refresh the view.
+        fireTableRowsUpdated(index, index);
+        return true;
+    }
+
     /**
      * Remove a macro definition from the macro data store.
      */
@@ -190,10 +215,30 @@
      */
 
     boolean doesNameExist(String szMacro) {
+        return doesNameExist(szMacro, -1);
+    }
+
+    /**
+     * Determines whether a name is used by any macro in the datastore other
+     * than the one at the given row, so that a macro being edited is not
+     * reported as colliding with itself.
+     * 
+     * @param szMacro        the macro name to test against the datastore.
+     * @param nIgnoreIndex   the row to leave out of the test, or -1 to test
+     *                       every row.
+     * @return               true if another macro has the name and false
+     *                       otherwise.
+     */
+
+    boolean doesNameExist(String szMacro, int nIgnoreIndex) {
 
         boolean bReturn = false;
 
         for (int i = 0; i < m_vData.size(); i++) {
+
+            if (i == nIgnoreIndex) {
+                continue;
+            }
 
             if (szMacro.compareTo(
                 ((Macro)m_vData.elementAt(i)).m_szMacroName) ==0) {
@@ -213,6 +258,24 @@
      */
 
     boolean doesHotkeyExist(String szHotkey, boolean[] baModifiers) {
+        return doesHotkeyExist(szHotkey, baModifiers, -1);
+    }
+
+    /**
+     * Determine whether the hotkey specf'd in the GUI is already used by a
+     * macro other than the one at the given row, so that a macro being
+     * edited may keep its own hotkey.
+     * 
+     * @param szHotkey       the hotkey to be tested.
+     * @param baModifiers    the modifiers (ctrl, shift, alt) to be tested.
+     * @param nIgnoreIndex   the row to leave out of the test, or -1 to test
+     *                       every row.
+     * @return boolean       true if another macro uses the hotkey and
+     *                       modifiers set and false otherwise.
+     */
+
+    boolean doesHotkeyExist(String szHotkey, boolean[] baModifiers,
+                            int nIgnoreIndex) {
 
         boolean bReturn = false;    
         Macro macro;
@@ -224,6 +287,10 @@
 
         for (int i = 0; i < m_vData.size(); i++) {
             macro = (Macro)m_vData.elementAt(i);
+
+            if (i == nIgnoreIndex) {
+                continue;
+            }
 
             if (szHotkey.compareTo(macro.m_szMacroHotkey) == 0) {
 
@@ -311,6 +378,29 @@
     // -----------------------------------------------------------------------  
 
     // called methods to support retrieval of macro data.
+
+    /**
+     * Get the row of the named macro within the datastore, so that an
+     * edited macro can be checked against the others and stored back in
+     * its place.
+     * 
+     * @param szMacroName   name of the macro to be located.
+     * @return int          the row of the macro, or -1 if no macro has that
+     *                      name. If names repeat, the last match is returned,
+     *                      the same macro that getMacro(String) returns.
+     */
+    synchronized int indexOfMacro(String szMacroName) {
+        int nIndex = -1;
+
+        for (int i = 0; i < m_vData.size(); i++) {
+
+            if (szMacroName.compareTo(
+                ((Macro)m_vData.elementAt(i)).m_szMacroName) == 0) {
+                nIndex = i;
+            }
+        }
+        return nIndex;
+    }
 
     /**
      * Get the specfied macro from the datastore.
